When the resource list for the upload top screen comes back, the handler decides for itself whether to upload straight away or open the selection list. It opens the list only when the first entry is a special directory. A caller that wants the user to always pick the destination, even for an empty or ordinary folder, has no way to ask for that. I want an opt-in way to make the top upload screen always open the list. Existing callers and the list screens must behave exactly as they do now.

Today `onTaskExecuted` closes the progress dialog and then branches on the result. A null result counts as a failure: the cancel button of a list fragment is reset and `onFailed` runs. A non-null result goes to the fragment by type. An `AbstSelectResourceListFragment` gets the list and has its menus rebuilt. An `UploadSelectTopFragment` calls `uploadData()` when the list is empty or its first entry is not a special directory. Only a special directory in first place leads to `showSelectResourceListFragment()`.

That rule is fixed inside the handler. The handler is built with nothing but the fragment, so a caller that always wants the selection screen first cannot get it. One example is a flow where the user must confirm the target folder before anything is sent. The alternative would be to work around the handler in the fragment, which would mean repeating the whole success and failure handling.

The smallest fix that belongs to this handler's job is a choice made when it is built. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. A private final boolean remembers the choice. All three places that build the handler today pass only the fragment, so they keep the current rule without any change on their side. Only a caller that passes `true` gets the new behaviour.

In the top fragment branch, the immediate upload now needs both that the flag is off and that the old condition holds. The old condition stays as it is: `result.size() == 0 || !result.get(0).isSpecialDirectory()`. I wrap it in brackets so the negated flag joins it with `&&`, with no doubt about precedence. When the flag is on, the branch always reaches `showSelectResourceListFragment()`. Otherwise nothing in the branch changes.

I considered other ways to decide. One is to scan the whole list for a special directory instead of only the first entry. Another is to drop the special directory check when the flag is set. Scanning would quietly change what today's callers get, which the task rules out. A single flag that says "always show the list" is easier to explain than a new detection rule. It also leaves the existing check alone for everyone who does not opt in.

The flag touches only the top upload fragment. The list fragment branch still sets the list and rebuilds the title, fragment menu and footer menu exactly as before. The null branch still resets the cancel button and calls `onFailed`, so a failed fetch with the flag on still ends in failure handling and never opens the list. The progress dialog is still dismissed first on every path. I also update the file's header comment and the class javadoc so they mention the option, because the header now describes the top fragment's choice too narrowly.

Examples with the present lines: a result of one ordinary folder calls `uploadData()`, and so does an empty list. Under the new lines with the one-argument constructor, both still call `uploadData()`. With `forceShowResourceList` set to true, both call `showSelectResourceListFragment()`. A list whose first entry is a special directory opens the list in every case. A null result with the flag on still calls `onFailed(task)` and neither fragment method.

One edge case needs attention. With the flag on and an empty list, the user is sent to a list screen that will probably show nothing. That is the point of forcing it, because the user then chooses instead of the app uploading on its own. It is still worth checking that the list fragment copes with an empty folder. A test should pin down four things with a stubbed `UploadSelectTopFragment`. First, the one-argument handler keeps the old upload-or-list choice for an empty list, an ordinary first entry and a special first entry. Second, the forcing handler opens the list for all three. Third, a null result never calls either method under either setting. Fourth, list fragments get the same calls with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the task that fetches a resource list for the selection screens. The
  * result is sent to the fragment by its type. A list fragment is filled in and its menus rebuilt.
- * The top upload fragment either uploads at once or opens the list view. The dialog and click
- * callbacks do nothing.
+ * The top upload fragment either uploads at once or opens the list view. A handler built with the
+ * force option always opens the list view for the top upload fragment instead. The dialog and
+ * click callbacks do nothing.
  */
 package jp.co.velvenia.proself.client.android.select.task.event;
 
@@ -17,12 +18,30 @@
 
 /**
  * 指定したパスのリソースリスト取得を行う非同期タスクのレスポンスイベントに応答します
+ * <p>
+ * アップロードトップ画面では、強制表示を指定するとリソースリスト画面を必ず表示します
  */
 public class GetSelectResourceListTaskHandler extends AbstSelectSimpleTaskFragmentHandler
 	implements AbstProselfTask.OnTaskExecutedListener<ArrayList<IResource>>{
 
+	/**
+	 * When true, the top upload fragment always opens the list fragment instead of uploading at
+	 * once. List fragments are not affected.
+	 */
+	private final boolean forceShowResourceList;
+
 	public GetSelectResourceListTaskHandler(AbstSelectTaskFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param fragment the fragment that receives the result
+	 * @param forceShowResourceList true to always open the list fragment from the top upload
+	 * fragment, even when the upload could start at once
+	 */
+	public GetSelectResourceListTaskHandler(AbstSelectTaskFragment fragment, boolean forceShowResourceList) {
 		super(fragment);
+		this.forceShowResourceList = forceShowResourceList;
 	}
 
 	@Override
@@ -74,10 +93,11 @@
 			}
 			else if(fragment instanceof UploadSelectTopFragment){
 				UploadSelectTopFragment f = (UploadSelectTopFragment)fragment;
-				// If the list is empty or its first entry is not a special directory, the upload
-				// starts at once. Only a special directory in first place opens the list fragment
-				// so the user can choose.
-				if(result.size() == 0 || !result.get(0).isSpecialDirectory()){
+				// Unless the list is forced, the upload starts at once if the list is empty or its
+				// first entry is not a special directory. A special directory in first place, or
+				// a forced list, opens the list fragment so the user can choose.
+				if(!forceShowResourceList
+						&& (result.size() == 0 || !result.get(0).isSpecialDirectory())){
 					f.uploadData();
 				}
 				else{
